Looking up a word-tip list fails for input that plainly names a stored start syllable. A syllable with stray spaces around it never matches. So does a syllable that arrives as a base letter followed by combining marks instead of a single composed character. In both cases the screen shows no list even though one exists. A blank or missing ending, or a kind outside 1 to 4, is still sent to the database as a query. The lookup should find the same row for every spelling of the same syllable, and it should answer "none" at once for input that cannot name a list.

Today findEntry takes the caller's ending exactly as given. It resets the shared entry, puts that string into the word field and the flag into type, and returns whatever selectOne finds. The table holds one row per start syllable and kind, and the key is the word column. That column is also the only one indexed. So the lookup is an exact string match on word, and any difference in the string, even one you cannot see, means no row.

Two such differences are easy to run into. The first is surrounding whitespace. The word-tip screen passes its text straight into findEntry, and text taken from input or cut from a longer string can carry a leading or trailing space. The second is Unicode composition. The same syllable can be written as one precomposed code point or as a base letter followed by combining code points. To a reader they look the same, but String equality and SQLite's default comparison treat them as different. The stored rows are keyed by one form. A caller holding the other form gets null, and the screen shows nothing for a syllable the table does have.

The other weakness is what findEntry does with input that cannot name a list. The class comment and the method comment both say the kinds are 1 to 4, but nothing checks the flag. A flag of 0 is the column's default value, so it could match a row that was imported without a type. A null ending goes into putString as null. What the query then does depends on how the entity treats a null field. Probably it either matches nothing or drops the condition, and the second case would hand back the first row of that kind for any word. Neither belongs in a lookup whose contract is "this kind for this syllable, or null".

I want the fix to sit in findEntry, because that is where caller input becomes a query. I do not want it in XportEntry.setWord. setWord is an entity setter that could also be used when rows are written, and normalizing there would quietly change what gets stored, which is not wanted. I also leave the table definition and the index alone. Existing databases already have them, and neither causes the mismatch.

The normalization gets its own small static helper on the outer class, so its rule is written down in one place. It returns null for a null or blank string. Otherwise it trims the string and composes it with java.text.Normalizer in NFC form. NFC is the right form because it is the form text normally takes when composed characters exist. It turns a base-plus-combining sequence into the single code point a stored row most likely uses, and it leaves already composed text unchanged. The import for Normalizer is part of the change. Trim only strips characters up to U+0020, which covers the spaces and line endings that realistically stick to input. Anything more exotic stays what it is and simply finds no row, as it does now.

For the flag, I add two private constants to the Dao for the first and last kind, 1 and 4, next to a comment naming the kinds. findEntry returns null before touching entry whenever the flag falls outside that range or the helper returns null. Returning early also means entry is not reset for input that was never going to match. That leaves it as the previous lookup left it, which harms no one because each lookup resets it first. The reset, setWord, setType and selectOne steps stay as they are, now using the normalized word.

Two examples show the difference. With an ending of "가 " and a flag of 2, the present code queries word = "가 ". No row has that word, so the result is null. The new code queries word = "가" and returns the rare list for that syllable. With an ending of the two code points U+1100 U+1161 and a flag of 1, the present code again finds nothing. The new code composes the ending to U+AC00 and returns the han list. With flag 5, the present code runs a query that can only come back empty. The new code returns null without one.

Callers keep compiling and keep their signature. The word-tip screen still calls findEntry with its text and flag and still gets an XportEntry or null. The only visible change is that padded or decomposed syllables now find their rows, and blank input or an out-of-range kind gives null directly. I also update the file's header comment and the findEntry doc comment, because the header describes the lookup as filling entry straight from the caller's word and the doc comment names only one case of null.

Edge cases are worth noting. An ending of only spaces is treated like null. A multi-character ending is composed and trimmed but otherwise kept as it is, since deciding which syllable to use is the caller's job. The boundary flags 1 and 4 are accepted, while 0 and 5 are rejected.

A test should pin down that padded and decomposed forms of a stored syllable return the same row as the plain composed form. It should check that null, empty and whitespace-only endings return null, that flags 0 and 5 return null while 1 and 4 still find their rows, and that an exact, already composed ending behaves as it does today.

@@ -1,13 +1,17 @@
 /*
  * Stores one word list per start syllable and kind in table DXportEty, indexed on word. The Dao
- * keeps a single XportEntry in entry, made by createEntity. findEntry fills that entry as the
- * query by word and type and returns the row selectOne finds. importRows fills the empty table
+ * keeps a single XportEntry in entry, made by createEntity. findEntry trims and composes (NFC) the
+ * word it is given and answers null at once for a blank word or a type outside 1 to 4; otherwise it
+ * fills that entry as the query by word and type and returns the row selectOne finds. importRows
+ * fills the empty table
  * from the asset named after the table. Both methods rely on createEntity having run first.
  */
 package com.base.data;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.text.Normalizer;
 
 import com.lib.fram.database.BaseDao;
 import com.lib.fram.database.DatabaseManager;
@@ -27,7 +31,27 @@
     private XportDao() {
     }
 
+    /**
+     * The form of a start syllable that lookups use: surrounding whitespace dropped and the
+     * characters composed (NFC), so a syllable written as a base letter plus combining marks matches
+     * the same row as its precomposed form. Returns null when the word is null or blank.
+     */
+    static String normalizeWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        String trimmed = word.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Normalizer.normalize(trimmed, Normalizer.Form.NFC);
+    }
+
     public static class Dao extends BaseDao {
+        /** The list kinds stored in the type column run from 1 (han) to 4 (same). */
+        private static final int FIRST_TYPE = 1;
+        private static final int LAST_TYPE = 4;
+
         public XportEntry entry;
 
         private Dao(SQLiteOpenHelper helper, DatabaseManager.Handle handle) {
@@ -39,12 +63,23 @@
             return entry = new XportEntry(handle);
         }
 
-        /** The list of the given kind (1 to 4) for words starting with ending; null when there is none. */
+        /**
+         * The list of the given kind (1 to 4) for words starting with ending; null when there is none,
+         * when ending is null or blank, or when flag names no kind. ending is trimmed and composed
+         * first, so differently encoded forms of the same syllable find the same row.
+         */
         public XportEntry findEntry(String ending, int flag) {
+            if (flag < FIRST_TYPE || flag > LAST_TYPE) {
+                return null;
+            }
+            String word = normalizeWord(ending);
+            if (word == null) {
+                return null;
+            }
             // entry is shared by every lookup, so it is reset before this call's word and type are
             // set.
             entry.reset();
-            entry.setWord(ending);
+            entry.setWord(word);
             entry.setType(flag);
             return entry.selectOne();
         }
